When a text is missing from the writing result screen, the tests fail without saying which one, because several expected texts are often folded into a single check. Make a failure name the missing text, with the presence check written once and every text still checked.

Both tests ask the same question over and over: is this string among the texts on the screen? Each time it is spelled out as an `assertTrue` around `in texts`, often with two or three conditions joined by `&&`. `assertTrue` only receives a boolean, so a failure carries no message. The perspective check is the worst case: one line runs for four perspectives and covers title, score and reason, so the line number separates neither the perspective nor the part.

I want one helper, `assertShown`, that takes the activity and the expected strings, reads the screen and asserts each string on its own with a message that quotes it. Adding messages to the existing assertions would leave the joined conditions in place and repeat the wording. A helper local to the first test would leave the empty-answer test with its own copy of the check. Passing the activity rather than the collected texts keeps the calls short. The cost is that the screen is read once per call, which is acceptable because nothing between the calls touches the activity.

Take a content score of 3 whose "3/4" is not displayed. At present the joined condition is false and the test stops with a bare `AssertionError`. With the helper it stops with the message "3/4" is not on the screen, the text in quotes. If "未入力" is missing for the empty answer, the message names that string in the same way. A score such as "3/4" still does not tell which perspective it belongs to, but a missing title or reason does.

Every string required now stays required, including each part of the explanation split at ";". The empty-answer test also has to keep its negative check that "内容" is absent. That is the only check of absence, so it stays a plain `assertFalse` on `screenTexts(activity)` and gets no helper of its own. The `WebView` assertion looks at loaded data rather than screen texts, so it stays as it is.

@@ -52,37 +52,40 @@
         return activity
     }
 
+    /** Checks each expected text on its own, so that a failure names the one that is missing. */
+    private fun assertShown(activity: ComponentActivity, vararg expected: String) {
+        val texts = screenTexts(activity)
+        expected.forEach { assertTrue("\"$it\" is not on the screen", it in texts) }
+    }
+
     @Test
     fun showsTheQuestionTheAnswerTheScoresAndTheModelAnswers() {
         val answer = "I think students should have part-time jobs. First, they can learn about work. Second, they can get money."
         val activity = showResultOf(answer)
-        val texts = screenTexts(activity)
         val result = WritingScoringUseCaseImpl.shared.result!!
 
         // The question is shown as HTML in the only WebView; the Robolectric shadow keeps the data
         // last loaded into it.
         val page = views(activity.window.decorView).filterIsInstance<WebView>().single()
         assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("part-time jobs?"))
-        assertTrue(answer in texts)
-        assertTrue("総合得点" in texts && WritingScoringUseCaseImpl.shared.totalScore in texts)
+        assertShown(activity, answer, "総合得点", WritingScoringUseCaseImpl.shared.totalScore)
         // Each perspective shows its title, its score out of 4 (for example "3/4" for a score of
         // 3), and its formatted reason.
         listOf("内容" to result.scores.content!!, "構成" to result.scores.structure!!,
             "語彙" to result.scores.vocabulary!!, "文法" to result.scores.grammar!!).forEach { (title, perspective) ->
-            assertTrue(title in texts && "${perspective.score}/4" in texts && perspective.formatted_reason in texts)
+            assertShown(activity, title, "${perspective.score}/4", perspective.formatted_reason)
         }
-        assertTrue("質問に対して、肯定的に答える場合の解答です。" in texts && "質問に対して、否定的に答える場合の解答です。" in texts)
+        assertShown(activity, "質問に対して、肯定的に答える場合の解答です。", "質問に対して、否定的に答える場合の解答です。")
         // Each ';'-separated part of the explanation must be on screen.
-        assertTrue(question.answerExplanation.split(";").all { it in texts })
+        assertShown(activity, *question.answerExplanation.split(";").toTypedArray())
     }
 
     @Test
     fun anEmptyAnswerShowsUnansweredAndTheReasonInsteadOfScores() {
-        val texts = screenTexts(showResultOf(""))
+        val activity = showResultOf("")
 
-        assertTrue("未入力" in texts)
-        assertTrue(WritingScoringUseCaseImpl.shared.result!!.preScoring.reason in texts)
+        assertShown(activity, "未入力", WritingScoringUseCaseImpl.shared.result!!.preScoring.reason)
         // No perspective title is shown for an empty answer.
-        assertFalse("内容" in texts)
+        assertFalse("内容" in screenTexts(activity))
     }
 }
